The full-screen picture preview only titles each image with its position, such as "2/5". When the pictures are different documents, the viewer cannot tell which one is on screen. Let callers optionally supply a short caption per image, shown after the counter both when jumping to a page and when swiping. Images without a caption, and callers that supply none, must keep today's plain counter.

The title is written in two spots: the onPageSelected callback and setCurrentPage. Both build the same string from a 0-based index plus one and the adapter's itemCount, so the title can only ever be a position. setImageUrls accepts a list of URLs and hands it to the adapter, leaving a caller no way to say what each picture is. The dialog is opened from WashQualificationPopWindow and StationQualificationPopWindow, where the images are probably different certificates and a bare number says little.

I want captions to arrive with the URLs, as a second parameter of setImageUrls that defaults to an empty list. A separate setter would be closer to the other small setters here, but it lets the two lists drift apart: the refund screens keep the dialog in a property and may well feed it more than once, and captions from an earlier list would then label the wrong pictures. With one call, each new list replaces the old captions, and omitting them clears them. Existing Kotlin calls that pass only a list still compile.

Since both writers need the same rule, I move the formatting into one private updateTitle(page) and call it from both. Otherwise a caption could appear after a jump and vanish on the next swipe. The counter goes first and the caption after a space. If the title view truncates long text at the end, which I still have to check in the layout, the position survives and only the caption is cut. With five URLs and captions "Front", "Back", setCurrentPage(1) gives "2/5" today and "2/5 Back" afterwards. Swiping on to position 2 gives "3/5" both before and after, because no third caption exists.

The caption lookup must not be stricter than the present code. setCurrentPage formats whatever index it gets, so I use getOrNull: a short caption list or an odd index falls back to the counter instead of throwing. A blank caption is treated like a missing one, which lets a caller skip a picture in the middle without leaving a trailing space. The captions field belongs above the init block, so it is already initialised when the callback is registered. setImageUrls itself still does not write the title, so the existing advice to set the URLs before calling setCurrentPage covers captions too, and its comment should say so. The header comment describes the title as a counter only and needs the caption mentioned.

A test should pin down the title after setCurrentPage and after a page-selected event for the same index, expecting identical text. It should cover no captions, a list shorter than the URLs, and a blank entry, all giving the plain counter. One more case should call setImageUrls with captions, then again without, followed by setCurrentPage(0), and check that no old caption comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, titled with a 1-based
- * "current/total" counter. One adapter instance is shared between the pager and the setters.
+ * "current/total" counter, followed by the image's caption if setImageUrls was given one. One
+ * adapter instance is shared between the pager and the setters.
  * setImageUrls feeds it, setCurrentPage jumps without animation and writes the counter itself, and
  * the page-change callback keeps the counter in step on later swipes. Back closes the dialog but
  * an outside touch does not.
@@ -23,6 +24,9 @@
     private var binding: DialogPreviewPicBinding
     private val adapter = ImagePagerAdapter()
 
+    // Matched to the image URLs by position; may be shorter than the URL list.
+    private var captions: List<String> = emptyList()
+
     init {
         // Android requires window features to be requested before content is added, so this must
         // stay ahead of setContentView.
@@ -44,10 +48,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position is 0-based, so the first of five images reads "1/5". The total is
-                    // read from the adapter each time.
-                    binding.tvDialogTitle.text =
-                        "${position + 1}/${this@PreviewPicDialog.adapter.itemCount}"
+                    updateTitle(position)
                 }
             })
         }
@@ -59,8 +60,7 @@
      */
     fun setCurrentPage(page: Int) {
         binding.viewPager.setCurrentItem(page, false)
-        binding.tvDialogTitle.text =
-            "${page + 1}/${adapter.itemCount}"
+        updateTitle(page)
     }
 
     fun setLoopEnabled(enable: Boolean) {
@@ -69,7 +69,22 @@
     }
 
 
-    fun setImageUrls(urlList: List<String>) {
+    /**
+     * Captions are matched to the URLs by position. An image with no caption, or a blank one, is
+     * titled with the counter alone. Each call replaces the earlier captions, so leaving them out
+     * clears them. The title itself is not rewritten here; call setCurrentPage afterwards.
+     */
+    fun setImageUrls(urlList: List<String>, captions: List<String> = emptyList()) {
+        this.captions = captions
         adapter.setUrls(urlList)
     }
+
+    private fun updateTitle(page: Int) {
+        // Page is 0-based, so the first of five images reads "1/5". The total is read from the
+        // adapter each time. The counter comes first so that a long caption cannot push it out.
+        val counter = "${page + 1}/${adapter.itemCount}"
+        val caption = captions.getOrNull(page)
+        binding.tvDialogTitle.text =
+            if (caption.isNullOrBlank()) counter else "$counter $caption"
+    }
 }
